A link widget shown as related content always appears with the title and image of the widget link itself. A screen that wants to present the same link under a different headline or picture has to alter the link item, which also changes it wherever else it is used. Let whoever creates the entry optionally give it its own title, its own image address, or both, with the link's values used for anything left out or blank. These values must survive parcelling and count towards equality. Entries created from a link alone must show what they show today.

The class is a thin wrapper: it holds one WidgetLinkItem and answers from it. The title getter returns widgetLinkItem.getTitle() and the image getter returns widgetLinkItem.getImageUrl(), with nothing in between. Apart from reading one back from a Parcel, the only way to build an entry in code is to pass the item, so the entry has no say in how it is presented. Presentation in a related-content slot and the content of the link are treated as one thing, and that is the gap.

The need is easy to picture. An item titled "Summer recipes" with image "img/42.jpg" may sit in a slot where "More to cook this week" reads better. With the present lines the entry returns "Summer recipes" and "img/42.jpg" whatever the slot wants. Short of subclassing the entry, the only ways out are changing the item or making a second item with different text, and both blur what the item is: other code holding the same item would either see the altered headline or compare it with a near copy.

So the choice belongs to the entry. I give it two optional values, one for the title and one for the image address, and let each getter prefer its own value and fall back to the item. For the example, passing "More to cook this week" and no image gives that headline from getTitle() and still "img/42.jpg" from getImageUrl(). The two are independent, so a slot can change the picture and keep the headline, or the other way round.

I take the values in the constructor rather than through setters. The item field is final, and these two should be as well, because they take part in equality and hashing. A title that could change after the entry had been put in a hash-based collection would make the entry impossible to find again. A subclass overriding the getters is another route the code allows, but it would need its own parcel handling for one string or two, which is far more machinery than the need justifies.

The one-argument constructor stays, since RelatedContentItem builds entries with new LinkWidgetRelatedContent(link) and must keep compiling and getting the same result. It now delegates to the longer one with null for both values, and in that case the getters fall through to the item exactly as before. The type handed to the parent remains 1 on both paths, because the delegation ends in the same super(1) call.

Blank input needs a decision. A caller that passes along a headline from some configuration may well hand over "" or "   ", and showing an empty headline while the item has a good one is never what anyone wants. I therefore treat null, empty and whitespace-only values alike: they mean the item's value applies. With the example item, a title of "   " gives "Summer recipes". A value that has real text is kept as given, surrounding spaces included, since tidying text is not this class's business.

I do that normalisation once, at construction, rather than in each getter. That way the stored field is either null or something worth showing, and every later question reduces to a null check. It also matters for equality: an entry created with "" and one created with null show the same thing, and they should not compare as different merely because the callers spelled "nothing" in two ways.

Parcelling is the part that is easiest to get wrong. The class writes the parent's state, then the type, the item and the tracking flag, and reads them back in the same order. If the new values were left out, an entry with its own headline would come back from a parcel showing the item's headline, a silent loss that would probably only appear after a screen is recreated. I put both strings after the tracking flag, title first and image second, on both sides. Everything ahead of them keeps its position, and Parcel's string methods carry null, so no separate presence flag is needed. The values read back were already normalised when the entry was built, so the reading side takes them as they are.

Equality has to follow. At present two entries match when the parent's check passes and the wrapped items are equal. If that stayed, entries around the same item with the headlines "More to cook this week" and "Quick dinners" could be judged equal although they display differently, and a list comparison relying on equals might skip a refresh. I compare both values with Objects.equals, which handles null, and mix the same two into the hash. The hash number of an ordinary entry comes out different from before because more parts go into it, but equal entries still hash alike, and nothing should depend on the number itself.

The link is deliberately left out of this. An entry with its own headline still stands for the same item, and letting the destination differ too would make it a different link, for which a different item is the honest answer. I say so in the constructor's documentation so nobody expects otherwise.

Two comments would become untrue and need to move with the behaviour. The one at the top says that image and title come from the wrapped item and spells out the parcel order; it has to mention the optional values and their place at the end. The one in equals speaks of the same two parts being mixed into the hash, which is no longer the right count.

A test should pin four things. An entry built from an item alone returns the item's title and image. An entry with only a title returns that title and the item's image, and the reverse holds for only an image. A blank value behaves like null, in the getters and in equality. And an entry with both values, written to a parcel and read back, equals the one it came from, while one with a different title does not.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WidgetLinkItem as a related-content entry of type 1, answering image, title and link
- * queries from the wrapped item and carrying it across a Parcel. The Parcel constructor and
- * writeToParcel mirror each other: after the parent's fields come the type, the item and the
- * tracking flag, in that order. Equality and hashing combine the parent's state with the wrapped
- * item.
+ * queries from the wrapped item and carrying it across a Parcel. An entry may be given its own
+ * title and image address, which then take the place of the item's. The Parcel constructor and
+ * writeToParcel mirror each other: after the parent's fields come the type, the item, the
+ * tracking flag, the custom title and the custom image address, in that order. Equality and
+ * hashing combine the parent's state with the wrapped item and those two custom values.
  */
 package com.zennezo.ui.feeding;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.os.ParcelCompat;
 
 import com.zennezo.content.model.articles.WidgetLinkItem;
@@ -34,10 +36,40 @@
     @NonNull
     public final WidgetLinkItem widgetLinkItem;
 
+    /** Title set for this entry alone, or null when the wrapped item's title applies. */
+    @Nullable
+    private final String customTitle;
+
+    /** Image address set for this entry alone, or null when the wrapped item's image applies. */
+    @Nullable
+    private final String customImageUrl;
+
     public LinkWidgetRelatedContent(@NonNull WidgetLinkItem widgetLinkItem) {
+        this(widgetLinkItem, null, null);
+    }
+
+    /**
+     * Wraps the item but lets this entry show a title or image of its own. The link always stays
+     * the item's.
+     *
+     * @param widgetLinkItem the item to wrap
+     * @param customTitle    title to show; null or blank keeps the item's title
+     * @param customImageUrl image address to show; null or blank keeps the item's image
+     */
+    public LinkWidgetRelatedContent(@NonNull WidgetLinkItem widgetLinkItem,
+                                    @Nullable String customTitle,
+                                    @Nullable String customImageUrl) {
         // The type passed up is 1, the same value getType returns.
         super(1);
         this.widgetLinkItem = widgetLinkItem;
+        // Blank values are stored as null, so entries that show the same thing compare equal.
+        this.customTitle = blankToNull(customTitle);
+        this.customImageUrl = blankToNull(customImageUrl);
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public LinkWidgetRelatedContent(Parcel source) {
@@ -47,6 +79,8 @@
         mType = source.readInt();
         widgetLinkItem = source.readParcelable(WidgetLinkItem.class.getClassLoader());
         mIsTrackingAllowed = ParcelCompat.readBoolean(source);
+        customTitle = source.readString();
+        customImageUrl = source.readString();
     }
 
     @NonNull
@@ -56,12 +90,12 @@
 
     @Override
     public String getImageUrl() {
-        return widgetLinkItem.getImageUrl();
+        return customImageUrl != null ? customImageUrl : widgetLinkItem.getImageUrl();
     }
 
     @Override
     public String getTitle() {
-        return widgetLinkItem.getTitle();
+        return customTitle != null ? customTitle : widgetLinkItem.getTitle();
     }
 
     @Override
@@ -83,18 +117,20 @@
         if (!(obj instanceof LinkWidgetRelatedContent)) {
             return false;
         }
-        // Parent fields must match as well as the item, and hashCode mixes in the same two parts
-        // so equal objects hash alike.
+        // Parent fields must match as well as the item and the custom title and image, and
+        // hashCode mixes in the same parts so equal objects hash alike.
         if (!super.equals(obj)) {
             return false;
         }
         LinkWidgetRelatedContent other = (LinkWidgetRelatedContent) obj;
-        return widgetLinkItem.equals(other.widgetLinkItem);
+        return widgetLinkItem.equals(other.widgetLinkItem)
+                && Objects.equals(customTitle, other.customTitle)
+                && Objects.equals(customImageUrl, other.customImageUrl);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), widgetLinkItem);
+        return Objects.hash(super.hashCode(), widgetLinkItem, customTitle, customImageUrl);
     }
 
     @Override
@@ -111,5 +147,7 @@
         dest.writeInt(mType);
         dest.writeParcelable(widgetLinkItem, flags);
         ParcelCompat.writeBoolean(dest, mIsTrackingAllowed);
+        dest.writeString(customTitle);
+        dest.writeString(customImageUrl);
     }
 }
